The library cell holder decides in two separate places whether an asset can be opened in the editor: once when handling a tap and once when setting the not-downloaded mask. The two checks must always agree, but nothing ties them together, so a later change to one could leave a masked cell that opens or an unmasked cell that ignores taps. The download badge code also repeats the same view lookups for every state. Make each decision live in one place and make the badge states easy to read, without changing what users see or what taps do.

The tap handler and checkMask ask the same question in different shapes. thumbnailContainerClickHelper opens the editor when AssetStore.isAssetLocal is true, and otherwise tries hasEnoughSpaceForLivePreviewCache in an else-if. checkMask joins the same two calls with an or and hides the mask when either one is true. The rule is therefore that a cell is masked only if a tap on it would do nothing, but the code never states that rule. A reader has to compare the two conditions to discover it.

The cost comes when the rule changes. If someone adds a third condition to the tap handler and misses checkMask, the cell looks available and a tap does nothing, or the opposite happens. I want one private function, canOpenEditor, that both methods call, so that they cannot drift apart.

The first design question is what canOpenEditor should take. Passing the asset looks natural, but the tap handler also needs to know whether the asset is local, because only the remote path pauses downloads and cancels thumbnail generation. With an asset parameter, a remote tap would call isAssetLocal once inside the helper and again in the handler. I don't know how expensive that call is, and two answers taken at different moments could in principle disagree. So canOpenEditor takes the isAssetLocal result as a Boolean, and each caller still asks AssetStore once per call.

With that in place, the tap handler reads the local flag, checks canOpenEditor, runs the two presenter calls only if the asset is not local, and then calls loadEditor. Today loadEditor appears in both branches, and afterwards it appears once. The order for remote assets matters, because the existing comment says the camera connection is freed before the editor opens. pauseDownloads and cancelAllThumbnailGeneration(true) therefore stay ahead of loadEditor, in the same order as now.

In checkMask, the nested if and else set the visibility of not_downloaded_mask in three places, and two of those set View.GONE. The only case that shows the mask is a remote asset without enough space whose thumbnailBitmap is not null. I can say that in a single Boolean, showMask, and assign the visibility once. I keep the bitmap check as the second operand, so the local and space checks are still evaluated first, as they are today.

Take a remote asset with too little space and a loaded bitmap. Under the present lines, isAssetLocal is false and the space check is false, so checkMask reaches the inner else and sets View.VISIBLE, while a tap matches neither branch and does nothing. Under the new lines, canOpenEditor(false) returns false, showMask is true, the mask is set to View.VISIBLE, and the tap handler skips its whole body. If thumbnailBitmap is null instead, showMask is false and the mask is set to View.GONE, which is also what the inner if does now.

For a local asset, canOpenEditor(true) returns true through short-circuit evaluation, so hasEnoughSpaceForLivePreviewCache is not called. Neither the present tap handler nor the present mask condition reaches the space check for a local asset, so that detail is preserved. A local tap still goes to loadEditor without touching downloads or thumbnail generation.

updateDownloadStatus has a different kind of repetition. Both the local and the remote branch make thumbnail_download visible, and each of the three states looks up the ImageSwitcher again just to set one drawable. The only real differences are the icon and the call that follows it. A small showDownloadBadge function taking the icon resource leaves each state with just its own icon and its own panel call, and a matching hideDownloadBadge covers the case where the badge is hidden.

Once the lookups are gone, the nested if becomes a flat when with three cases: local, download in progress, and everything else. For a remote asset in mid-download, the present lines make the badge visible, set R.drawable.close and call showDownloadInfo. The new lines reach the second case, call showDownloadBadge(R.drawable.close), and then call showDownloadInfo. The icon and the panel are the same.

Two details in that method should not be tidied by accident. The local case sets save_success and calls neither showDownloadInfo nor hideDownloadInfo, and the hidden case leaves the progress panel alone, as its comment says. That is why showDownloadBadge does not take a flag for the panel, since such a flag would push every state into deciding something that two of them deliberately leave alone. One small ordering shift does occur: for remote assets the badge now becomes visible after isDownloadInProgressForAsset is asked instead of just before. Both steps happen within the same call, so the cell should end up looking the same.

The lookups of thumbnail_download are typed as RelativeLayout, yet only visibility is set on the result. View is enough for that, and it matches how checkMask already looks up its mask. With the helpers using View, the RelativeLayout import has no remaining use and can go. I considered storing the views in fields, but that would change when they are looked up, and the repetition disappears without it. The header comment should also name canOpenEditor and say that the mask needs a loaded thumbnail, so that it points to where the rule is kept.

Nothing outside the class should need to follow. The library adapter creates this holder from an item view, a presenter and a listener, and the constructor keeps those three parameters. The overridden methods keep their signatures, and the helpers are private. I should still check that the base holder has no accessible member with the same name as one of the helpers, because Kotlin would reject such a clash at compile time.

A test is most useful when it pins the link between tap and mask. With a loaded bitmap, it should run local, remote with space, and remote without space, and assert that the mask is visible exactly when the tap does not open the editor. A remote asset without space and with a null bitmap needs its own case, because there the mask stays hidden although the tap does nothing. For the badge, one case per icon is enough, plus a check that the local and hidden states leave the progress panel as it was.

@@ -2,16 +2,15 @@
  * Binds library cells for assets served by OnRyloLibraryPresenter and fills in the hooks that
  * RemoteThumbnailViewHolder leaves open. A tap opens the editor directly for local assets, and
  * opens it for remote ones only when there is space for the live preview cache, after pausing
- * downloads and thumbnail generation. The same local-or-space test decides whether the
- * not-downloaded mask shows. updateDownloadStatus picks the download badge icon and shows or hides
- * the download panel. All branches read the holder's shared asset and thumbnailBitmap, and do
- * nothing while asset is null.
+ * downloads and thumbnail generation. canOpenEditor holds that local-or-space test, and the
+ * not-downloaded mask shows over a loaded thumbnail whenever it fails. updateDownloadStatus picks
+ * the download badge icon and shows or hides the download panel. All branches read the holder's
+ * shared asset and thumbnailBitmap, and do nothing while asset is null.
  */
 package com.obtenor.selene.ui.library.thumbnail.holder
 
 import android.view.View
 import android.widget.ImageSwitcher
-import android.widget.RelativeLayout
 import com.obtenor.selene.R
 import com.obtenor.selene.model.Asset
 import com.obtenor.selene.model.AssetStore
@@ -49,17 +48,27 @@
      */
     override fun thumbnailContainerClickHelper() {
         asset?.run {
-            if (AssetStore.isAssetLocal(this)) {
+            val isLocal = AssetStore.isAssetLocal(this)
+            if (canOpenEditor(isLocal)) {
                 // Local files open straight away, with downloads and thumbnail generation left
                 // running.
-                loadEditor(this)
-            } else if (RyloDirectoryUtils.hasEnoughSpaceForLivePreviewCache(context)) {
-                // Free the camera connection for the live preview before opening the editor
-                onRyloPresenter.pauseDownloads()
-                onRyloPresenter.cancelAllThumbnailGeneration(true)
+                if (!isLocal) {
+                    // Free the camera connection for the live preview before opening the editor
+                    onRyloPresenter.pauseDownloads()
+                    onRyloPresenter.cancelAllThumbnailGeneration(true)
+                }
                 loadEditor(this)
             }
         }
+    }
+
+    /**
+     * Whether a tap may open the editor: always for a local asset, and for a remote one only when
+     * there is enough space for the live preview cache. Takes the isAssetLocal result instead of
+     * the asset, so a caller that also branches on it asks AssetStore just once.
+     */
+    private fun canOpenEditor(isLocal: Boolean): Boolean {
+        return isLocal || RyloDirectoryUtils.hasEnoughSpaceForLivePreviewCache(context)
     }
 
     override fun shouldDismissDeleteDialogOnCameraDisconnect(): Boolean {
@@ -68,17 +77,11 @@
 
     override fun checkMask() {
         asset?.run {
-            // Only remote assets that can't be previewed without space get the mask, and only over a thumbnail
-            if (AssetStore.isAssetLocal(this) || RyloDirectoryUtils.hasEnoughSpaceForLivePreviewCache(context)) {
-                containerView.findViewById<View>(R.id.not_downloaded_mask).visibility = View.GONE
-            } else {
-                // Without a loaded bitmap the mask stays hidden, so it never covers an empty cell.
-                if (thumbnailBitmap == null) {
-                    containerView.findViewById<View>(R.id.not_downloaded_mask).visibility = View.GONE
-                } else {
-                    containerView.findViewById<View>(R.id.not_downloaded_mask).visibility = View.VISIBLE
-                }
-            }
+            // Only assets that a tap can't open get the mask. Without a loaded bitmap it stays
+            // hidden, so it never covers an empty cell.
+            val showMask = !canOpenEditor(AssetStore.isAssetLocal(this)) && thumbnailBitmap != null
+            containerView.findViewById<View>(R.id.not_downloaded_mask).visibility =
+                    if (showMask) View.VISIBLE else View.GONE
         }
     }
 
@@ -99,30 +102,36 @@
             // Looked up fresh on every call and passed to the support check.
             val thumbnailInfo = onRyloPresenter.getThumbnailInfoForAsset(this)
             if (hasFetchedThumbnailForAsset() && onRyloPresenter.isAssetSupported(this, thumbnailInfo)) {
-                if (AssetStore.isAssetLocal(this)) {
-                    containerView.findViewById<RelativeLayout>(R.id.thumbnail_download).visibility = View.VISIBLE
-                    containerView.findViewById<ImageSwitcher>(R.id.thumbnail_download_state).setImageResourceWithTag(
-                                            R.drawable.save_success)
-                } else {
-                    containerView.findViewById<RelativeLayout>(R.id.thumbnail_download).visibility = View.VISIBLE
+                when {
+                    AssetStore.isAssetLocal(this) -> showDownloadBadge(R.drawable.save_success)
                     // The close icon matches the base class's cell press, which cancels a download
                     // already in progress.
-                    if (onRyloPresenter.isDownloadInProgressForAsset(this)) {
-                        containerView.findViewById<ImageSwitcher>(R.id.thumbnail_download_state).setImageResourceWithTag(
-                                                         R.drawable.close)
+                    onRyloPresenter.isDownloadInProgressForAsset(this) -> {
+                        showDownloadBadge(R.drawable.close)
                         showDownloadInfo()
-                    } else {
-                        containerView.findViewById<ImageSwitcher>(R.id.thumbnail_download_state).setImageResourceWithTag(
-                                                         R.drawable.save)
+                    }
+                    else -> {
+                        showDownloadBadge(R.drawable.save)
                         hideDownloadInfo()
                     }
                 }
             } else {
                 // The progress panel's visibility is left untouched here, only the badge is
                 // hidden.
-                containerView.findViewById<RelativeLayout>(R.id.thumbnail_download).visibility = View.GONE
+                hideDownloadBadge()
             }
         }
+    }
 
+    /**
+     * Shows the badge with the given drawable. The progress panel is left to the caller.
+     */
+    private fun showDownloadBadge(iconRes: Int) {
+        containerView.findViewById<View>(R.id.thumbnail_download).visibility = View.VISIBLE
+        containerView.findViewById<ImageSwitcher>(R.id.thumbnail_download_state).setImageResourceWithTag(iconRes)
+    }
+
+    private fun hideDownloadBadge() {
+        containerView.findViewById<View>(R.id.thumbnail_download).visibility = View.GONE
     }
 }
